The word screen's actions assume a normal session with valid pages, and they misbehave when that is not so. An empty page list is still sent on to the word task screen. The adjust menu crashes if there is no page list, offers retake at positions where no page exists, and can still open in scan-list and single-edit sessions, where its button is meant to be hidden. Wanted: an empty list gets the same "图片为空" message as a missing one, retake is offered only on a real page, and the adjust menu stays closed in those sessions.

The two actions that depend on pages disagree about what a valid page list is. The word task branch tests `activity.scanFiles == null` and stops with the "图片为空" toast, but it lets a list of size zero through. The adjust branch has no test at all: it calls `activity.scanFiles.size()` straight away, so a missing list is a `NullPointerException`. Nothing in the word task branch treats an empty list as a problem either, although the message it already has for a missing one literally says that the images are empty.

The empty list matters because of what follows. With the network up, the branch puts the list into `ScanFileListTransManager` under "word_task_activity" and routes there, so the next screen starts with nothing to work on. How that screen copes still has to be checked, but there is no useful outcome for it. Stopping here with the message the user would get for a null list is the sensible result. One consequence is worth stating: someone who is offline with an empty list gets the network toast today and will get the empty-pages toast instead, because the page check comes first. That order is already how a null list behaves.

The retake rule has a narrower hole. It disables retake only when `getCurrentPosition()` equals the page count exactly. With 3 pages, position 3 disables it and positions 0 to 2 enable it, which is right. Position 4 also enables it, though, and so does -1. Such values are probably rare, but the popup is opened by a runnable posted to the adjust button, so the list can shrink between the request and the moment it runs. The rule should ask whether a page exists at the position, not whether the position is one particular bad value.

The third gap is the session type. Mode 2 hides the adjust button when `isFromScanList()` or `isSingleEdit()` is true, yet the branch that opens the popup never looks at either. If the button is still on screen when it is tapped, before mode 2 has run, the popup opens in a session that is not supposed to offer it, anchored to a button that is about to be `GONE`. The same condition should decide both things, so I put it in one private method and use it from both branches. The button's visibility in mode 2 comes out exactly as before, since the new condition is just the negation of the old one.

I considered checking `adjustButton.getVisibility()` in the popup branch instead. That would miss the very case I care about, where the button has not been hidden yet. Asking the session directly does not depend on which runnable gets there first. I return silently there, because the user is looking at a button that should not have been available and a message would only draw attention to it.

For the pages I want one count that treats null as zero, used by both branches. The word task branch then stops on a count of zero, and the retake test becomes a plain range check from zero up to, but not including, the count. The bare `activity.scanFiles.size()` call before the list is stored discards its result. Now that the check above reads the count, the call has no reason to stay.

Worked through with values: given an empty list and a working network, the present word task branch passes the null test, passes the network test, stores the empty list and routes. Under the new condition the count is 0, the toast appears and nothing is stored or routed. For the popup in an ordinary session with 3 pages at position 4, the present comparison `4 == 3` is false, so retake is enabled; the new test `4 < 3` fails and retake is disabled. With a null list the present branch throws, while the new one counts zero pages and opens the popup with retake disabled, which is also what an empty list at position 0 gives today.

I leave the pending login step alone. It still runs before the page check and still passes the list on as it is, so the documented order of the checks holds. Changing when that flag is consumed would be a separate decision with its own consequences for the user folder. The class comment does need to change, since it speaks only of null pages and says that any other mode simply opens the popup.

Tests should pin the boundaries. For the word task: null and empty lists both give the "图片为空" toast and no routing, and a list with one page still routes when connected. For the popup with 3 pages: retake is on at 0 and 2, and off at -1, 3 and 4; a null list opens it with retake off. Finally, neither a scan-list nor a single-edit session should reach `showAsDropDown`, while an ordinary session still does.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions on a WordTransformActivity, picked by mode. Mode 0 shows the loading
  * dialog if it is not already showing. Mode 1 hands the pages to the word task screen. Mode 2
- * shows or hides the adjust button. Any other value opens the adjust popup. In mode 1 the checks
- * run in a fixed order: the pending login flag, then null pages, then the network. The page list
- * is then stored in ScanFileListTransManager before routing.
+ * shows or hides the adjust button. Any other value opens the adjust popup, except in sessions
+ * where the adjust button is hidden. In mode 1 the checks run in a fixed order: the pending login
+ * flag, then null or empty pages, then the network. The page list is then stored in
+ * ScanFileListTransManager before routing.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -45,9 +46,9 @@
                     SettingsStore.instance.putBoolean("Pay_join_login_page", false);
                     BusinessFileManager.fileSyncManager().moveScanFileToUserFolder(activity.scanFiles);
                 }
-                // A null page list or a missing network connection stops with a toast, and nothing
-                // is routed.
-                if (activity.scanFiles == null) {
+                // A null or empty page list, or a missing network connection, stops with a toast,
+                // and nothing is routed.
+                if (pageCount() == 0) {
                     ToastUtils.showToastCharSequence("图片为空", 0);
                     return;
                 }
@@ -55,7 +56,6 @@
                     ToastUtils.showToastById(R.string.sync_no_net_tip, 0);
                     return;
                 }
-                activity.scanFiles.size();
                 // The list is stored under the same key as the route path.
                 ScanFileListTransManager.INSTANCE.putDataList("word_task_activity", activity.scanFiles);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
@@ -64,25 +64,47 @@
             case 2:
                 // The adjust button is hidden for scan-list and single-edit sessions and shown
                 // otherwise.
-                if (activity.isFromScanList() || activity.isSingleEdit()) {
+                if (!isAdjustAllowed()) {
                     activity.adjustButton.setVisibility(View.GONE);
                 }else {
                     activity.adjustButton.setVisibility(View.VISIBLE);
                 }
                 return;
             default:
-                final int size = activity.scanFiles.size();
-                // Retake is disabled only when the current position equals the page count: with 3
-                // pages, position 3 disables it and positions 0 to 2 enable it.
-                if (activity.getCurrentPosition() == size) {
-                    activity.adjustPopupWindow.setRetakeEnabled(false);
-                }else {
-                    activity.adjustPopupWindow.setRetakeEnabled(true);
+                // A tap can arrive before mode 2 has hidden the button, so the session is checked
+                // here as well.
+                if (!isAdjustAllowed()) {
+                    return;
                 }
+                // Retake needs a page at the current position: with 3 pages, positions 0 to 2
+                // enable it, and any other position disables it.
+                activity.adjustPopupWindow.setRetakeEnabled(isPagePosition(activity.getCurrentPosition()));
                 // The popup drops below adjustButton, shifted -150 px horizontally and -10 dp
                 // vertically.
                 activity.adjustPopupWindow.showAsDropDown(activity.adjustButton, -150, AppUtils.dpToPx(-10.0f));
                 return;
         }
     }
+
+    /**
+     * Number of pages in the session. A null page list counts as no pages.
+     */
+    private int pageCount() {
+        return activity.scanFiles == null ? 0 : activity.scanFiles.size();
+    }
+
+    /**
+     * Whether a page exists at the given position.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pageCount();
+    }
+
+    /**
+     * Whether the session offers the adjust button and its popup. Scan-list and single-edit
+     * sessions do not.
+     */
+    private boolean isAdjustAllowed() {
+        return !activity.isFromScanList() && !activity.isSingleEdit();
+    }
 }
